CircleProgressbar has no single place that says what a run looks like. The 0-to-100 range, which end each ProgressType starts from, which way it moves and where it stops are each written out separately: in the step, in the reset, in the clamp after a finished run and in the arc sweep. The per-step delay formula also appears twice. Adjusting the range or adding a progress type would mean finding and matching every copy. Each type's start, end and direction should be defined once and used everywhere, with no change in behaviour for the splash screen.

Today the countdown's shape is spread across the class. The step Runnable picks its direction by testing whether progressType is COUNT, incrementing if so and decrementing otherwise. resetProgress repeats that test to choose between 0 and 100. When a run finishes, the step clamps the overshoot with progress < 0 ? 0 : 100, a third way of encoding the same knowledge. The progress field itself starts at a literal 100, with a comment explaining that this matches the default COUNT_BACK. The number 100 also appears as the upper bound of the range check, as the divisor in timeMillis / 100 (written once in start and once in the step) and as the divisor in onDraw's sweep angle. None of these are tied to each other. They agree only because each was written by hand.

The natural owner of this knowledge is ProgressType. A type is really a starting end, a finishing end and a direction, so I want the enum to carry those three values as private fields: COUNT with 0, MAX_PROGRESS and +1, and COUNT_BACK with MAX_PROGRESS, 0 and -1. The step then becomes progress += progressType.direction. The reset becomes progress = progressType.from, and the clamp becomes progress = progressType.to. No conditional on the type remains anywhere. Adding fields and a constructor to a public enum is compatible with callers that only name its constants, such as setProgressType(CircleProgressbar.ProgressType.COUNT_BACK) on the splash screen. The fields stay private, and the outer class can still read them because it encloses the enum.

I considered deriving the direction from the ends with Integer.signum(to - from) rather than storing it. It saves a field, but it turns a plain fact into a calculation someone has to check. Three explicit numbers per constant read more clearly. I also considered making the range check generic over from and to, using min and max. Both types span the same 0 to MAX_PROGRESS interval, though, so a fixed bound check against a single constant is simpler and says exactly what the comment on progress promises.

The clamp needs care, because I am replacing a test on the value with a lookup on the type. It is only equivalent if the overshoot always lands past the end the current type runs towards. Between steps, progress is always within 0 to 100. The step only ever moves it by the type's direction, and setProgressType and start reset it to the type's starting end. So the only out-of-range values a step can produce are -1, which only a decrement can reach and so only under COUNT_BACK, and 101, which only an increment can reach and so only under COUNT. In both cases progressType.to is exactly the value the old expression picked: 0 for -1 and 100 for 101. getProgress after a finished run therefore reads the same as before.

Walking through the default case: COUNT_BACK starts at from = 100. The first step adds -1 and reports 99, and later steps report values down to 0. The next step makes progress -1, the range check fails, progress becomes to = 0, and nothing is reposted. That is the same 100 reported values and the same final 0 as the current code, so the trace comment stays accurate. For COUNT the run goes 0, then 1 up to 100, then 101, which clamps to 100. Again this is identical to the old behaviour.

The delay formula moves into a small stepDelay helper that returns timeMillis / MAX_PROGRESS. Both start and the step call it. The step still evaluates it each time it reposts, so changing timeMillis mid-run still changes the pace from the next step on, as the comment there says. With the splash screen's setTimeMillis(8000), both the old and new code give 80 ms per step. A timeMillis of 50 still yields 0 through integer division, which the existing javadoc on timeMillis already warns about. I keep that warning next to the helper too, because that is where the division now lives.

The progress field can now start at progressType.from instead of a bare 100. Field initialisers run in textual order and progressType is declared above progress, so the default type's starting end is already available. If the default type ever changes, the initial progress follows it. The comment on the field currently explains why the value is 100. It has to change to say the value comes from the default type, and its range has to be stated in terms of MAX_PROGRESS.

In onDraw the sweep becomes 360 * progress / (float) MAX_PROGRESS. This is the same arithmetic with the same floating-point result: progress 25 still gives 90 degrees, so the existing worked example in the comment above remains correct and needs no change. The rest of the drawing, including the radius and colour handling, has nothing to do with the range, so I leave it alone.

Nothing a caller can observe should change. setTimeMillis, setProgressType, start, stop, getProgress and the listener callback keep their signatures. The listener receives the same sequence of values and the same what tag. The test that looks up the skip view through findViewById is unaffected, since no public name moves.

A test worth having, probably alongside the existing splash test, would drive both progress types to completion and record what the listener hears. For COUNT_BACK it should see 99 down to 0 and then getProgress should return 0. For COUNT it should see 1 up to 100 and then getProgress should return 100. A further case should switch the type with setProgressType during a run and check that the count restarts from the new type's starting end and moves in the new direction. That last case is where a mismatch between a type's from, to and direction would show up first.

@@ -23,7 +23,20 @@
 public class CircleProgressbar extends TextView {
 
     public enum ProgressType {
-        COUNT, COUNT_BACK
+        COUNT(0, MAX_PROGRESS, 1), COUNT_BACK(MAX_PROGRESS, 0, -1);
+
+        /**
+         * Where a run begins, where it ends, and the change each step makes to progress.
+         */
+        private final int from;
+        private final int to;
+        private final int direction;
+
+        ProgressType(int from, int to, int direction) {
+            this.from = from;
+            this.to = to;
+            this.direction = direction;
+        }
     }
 
     public interface OnCountdownProgressListener {
@@ -39,10 +52,14 @@
     private int progressLineWidth = 2;
     private ProgressType progressType = ProgressType.COUNT_BACK;
     /**
-     * Current position, within 0 to 100 between steps; starts at 100 to match the default
-     * COUNT_BACK.
+     * Current position, within 0 to MAX_PROGRESS between steps; starts at the end the default
+     * progressType begins from.
      */
-    private int progress = 100;
+    private int progress = progressType.from;
+    /**
+     * Upper end of the progress range, also the number of steps a full run is divided into.
+     */
+    private static final int MAX_PROGRESS = 100;
     /**
      * Passed back to the listener unchanged, so one listener can tell several bars apart.
      */
@@ -61,26 +78,23 @@
             // Removes any other queued copy of this step, so only one chain of steps runs even if
             // it was posted twice.
             removeCallbacks(this);
-            if (progressType == ProgressType.COUNT) {
-                progress++;
-            } else {
-                progress--;
-            }
+            progress += progressType.direction;
             // Trace for COUNT_BACK from 100: steps report 99 down to 0, each followed by a repost,
             // and the step after 0 makes it -1, which fails this test and ends the chain. The
             // listener therefore hears 100 values and never the starting one.
-            if (progress >= 0 && progress <= 100) {
+            if (progress >= 0 && progress <= MAX_PROGRESS) {
                 if (listener != null) {
                     listener.onProgress(listenerWhat, progress);
                 }
                 invalidate();
                 // The delay is read again on each step, so calling setTimeMillis during a run
                 // changes the pace from the next step on.
-                postDelayed(this, timeMillis / 100);
+                postDelayed(this, stepDelay());
             } else {
-                // Clamps the overshoot back to the end reached, so getProgress reads 0 or 100
-                // after a finished run; nothing is reposted, so the chain stops here.
-                progress = progress < 0 ? 0 : 100;
+                // The only way out of range is one step past the end the type runs towards, so
+                // this clamps back to that end and getProgress reads 0 or 100 after a finished
+                // run; nothing is reposted, so the chain stops here.
+                progress = progressType.to;
             }
         }
     };
@@ -129,7 +143,7 @@
         // Cancels a pending step first, so a second start doesn't leave two chains running.
         stop();
         resetProgress();
-        postDelayed(step, timeMillis / 100);
+        postDelayed(step, stepDelay());
     }
 
     public void stop() {
@@ -137,7 +151,14 @@
     }
 
     private void resetProgress() {
-        progress = progressType == ProgressType.COUNT ? 0 : 100;
+        progress = progressType.from;
+    }
+
+    /**
+     * Wait before each step. The division is integer, so a timeMillis under MAX_PROGRESS gives 0.
+     */
+    private long stepDelay() {
+        return timeMillis / MAX_PROGRESS;
     }
 
     @Override
@@ -163,7 +184,7 @@
         arcRect.set(cx - r, cy - r, cx + r, cy + r);
         // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives 360 * 25 / 100 =
         // 90 degrees, a quarter ring from the top to the right side.
-        canvas.drawArc(arcRect, -90, 360 * progress / 100f, false, paint);
+        canvas.drawArc(arcRect, -90, 360 * progress / (float) MAX_PROGRESS, false, paint);
         // Called last so the text is drawn over the circles.
         super.onDraw(canvas);
     }
